The payment dialog shows the same promotional message and the same discount table to everyone, whether the customer has one 版 in the order or five. Customers have to work out for themselves which discount applies and whether adding another 版 is worthwhile, although encouraging that is the point of the dialog. Let the code that opens the dialog say how many 版 the customer has so far. The dialog should then mark the matching row of the table and state, under the message, the current discount and what the next one takes. Opened without a count, it must look as it does now.

The dialog's content is fixed. onCreate fills datas with literal strings, newInstance takes no parameter and puts an empty Bundle into the fragment's arguments, and the text of tv_pay_msg is one constant HTML string. Nothing in these places depends on the customer's order, so the dialog cannot say which row of the table applies.

The deeper cause is that the tiers exist only as display text. "2 版" and ">=4 版" are readable to a customer, but code cannot compare them with a number. To find the matching row, each tier has to carry its threshold as an Int beside its two labels.

I therefore introduce a small private class, DiscountTier, with minCount, countLabel and discountLabel, and hold the three tiers in mTiers. datas stays the flat list of strings that the grid reads, with the same header pair first, and a loop appends the two labels of each tier. The result is the same eight strings in the same order, so the grid's text does not change.

The alternative that the present code suggests is to keep the flat list and parse the number out of each label. That breaks down on ">=4 版", where the prefix carries meaning, and any rewording of a label would silently change which row matches. A second list of thresholds kept parallel to datas would avoid parsing, but then two lists have to stay in step by hand. One object per tier removes both problems.

The count comes in through newInstance as an optional parameter with a default of 0, and it is stored in the arguments Bundle that the method already creates. A setter beside setOnPayDialogClickListener would also work at first, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. Existing Kotlin calls to newInstance() compile unchanged, and @JvmOverloads keeps the version without parameters available to any Java caller.

The matching tier is the last one in mTiers whose minCount is not greater than the count. This relies on the tiers being in ascending order, so I state that in the comment on mTiers. For a count of 3, the tiers with minCount 2 and 3 both qualify and the last of them has index 1, which is the "6.5 折" tier. For a count of 7, all three qualify and the index is 2, which agrees with the ">=4 版" label. For a count of 1, none qualifies and indexOfLast returns -1.

That -1 needs care in the adapter. The header occupies row 0 of the grid, so the tier with index n sits in row n + 1. If I only compared the row with the index plus one, a count of 1 would give row 0 and the header would be marked as if it were a discount. onBindViewHolder therefore also requires the index to be at least 0 before it marks anything.

Recycling is the other trap in the adapter. At present a bind only sets the text, so a reused holder never carries old styling. Once some cells turn red, a holder that was red could be bound to a different position and stay red. OViewAdapter therefore remembers the text colours that its view had when it was inflated, and every bind sets either the highlight colour or those remembered colours. I keep them as a ColorStateList rather than a single Int, so that a state-dependent colour in the item layout would survive.

The message gets one more line when the count is positive. It starts with the number of 版, adds the current discount if a tier matches, and adds the remaining quantity and its discount if a higher tier exists. getOrNull suits both lookups: index -1 yields no current tier, and index 3, one past the last tier, yields no next tier. The same line also puts the result into words, so the red row is not the only cue for someone who does not distinguish the colours well.

Take a dialog opened for 2 版. Today it shows the promotional text and a table in which the "2 版" row looks like the others. With the new lines, the index is 0, the cells at positions 2 and 3 ("2 版" and "7 折") are red, and the extra line reads "当前共 2 版，可享 7 折，再加 1 版可享 6.5 折". For 1 版, no row is red and the line reads "当前共 1 版，再加 1 版可享 7 折". For 5 版, positions 6 and 7 are red and the line is "当前共 5 版，可享 6 折", with no suggestion to add more.

A count of 0 or less means that no usable count was given. buildPayMessage then returns only the promotional HTML, with the same words and colours as today. No tier has a threshold that low, so no cell is marked either. I prefer this to throwing on a negative number, because the dialog is still useful without the extra information and the table remains correct.

Two values would otherwise be written more than once. The red of 【合并支付】 now also colours the extra line and the matching cells, so it becomes COLOR_HIGHLIGHT, with the same value, "#FE0D0D". The number of columns is now needed both by the GridLayoutManager and for turning a position into a row, so it becomes SPAN_COUNT. If the two uses of that number drifted apart, the highlight would fall on the wrong cells.

This change only informs the customer. The amount actually charged is probably calculated elsewhere, and the thresholds in mTiers have to agree with that calculation, just as the labels already do. It still has to be checked that callers pass the total number of 版 across the orders to be paid together, since the promotional text ties the discount to merged payment. Until a caller passes a count, users see no difference.

A test should open the dialog without a count and pin the eight grid strings, the present message text and the absence of any red cell. It should then cover counts 1, 2, 3, 4 and 5, checking the marked positions and the extra line for each, because these sit on both sides of every threshold. Count 1 also guards the header against being marked. Finally, a test should bind one holder to a marked position and then to an unmarked one and expect the original colours back, and another should recreate the fragment and expect the same row to be marked.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment dialog with two choice buttons, a highlighted promotional message and a
  * two-column grid of print-quantity discount tiers. The tier labels are built in onCreate.
+ * When the caller passes the customer's print quantity to newInstance, the matching tier is marked
+ * in the grid and the message also names the current discount and the next one within reach.
  * onViewCreated then wires the buttons and hands the list to the inner adapter, which binds one
  * string per grid cell. Button clicks go through onClick to whichever OnPayDialogClickListener was
  * registered beforehand. The dialog does not dismiss itself on either click.
@@ -8,6 +10,8 @@
 package com.cymezo.idPhotoVerify.view.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +32,21 @@
      */
     private lateinit var datas: MutableList<String>
     private  var mListener: OnPayDialogClickListener?=null
+    // The customer's print quantity, or 0 when the caller did not pass one.
+    private var mPrintCount = 0
+
+    /**
+     * One discount row of the grid. minCount is the smallest quantity that earns the discount, and
+     * the two labels are the texts of the left and right cell.
+     */
+    private class DiscountTier(val minCount: Int, val countLabel: String, val discountLabel: String)
+
+    // Must stay in ascending order of minCount, because currentTierIndex takes the last match and
+    // buildPayMessage takes the tier after it as the next one.
+    private val mTiers = listOf(
+            DiscountTier(2, "2 版", "7 折"),
+            DiscountTier(3, "3 版", "6.5 折"),
+            DiscountTier(4, ">=4 版", "6 折"))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,17 +55,58 @@
         datas = ArrayList()
         datas.add("冲印版数")
         datas.add("优惠折扣")
-        datas.add("2 版")
-        datas.add("7 折")
-        datas.add("3 版")
-        datas.add("6.5 折")
-        datas.add(">=4 版")
-        datas.add("6 折")
+        for (tier in mTiers) {
+            datas.add(tier.countLabel)
+            datas.add(tier.discountLabel)
+        }
+        mPrintCount = arguments?.getInt(ARG_PRINT_COUNT, 0) ?: 0
+    }
+
+    /**
+     * Index in mTiers of the tier that the print quantity reaches, or -1 if it reaches none.
+     */
+    private fun currentTierIndex(): Int {
+        return mTiers.indexOfLast { mPrintCount >= it.minCount }
+    }
+
+    /**
+     * Builds the HTML of the message. The line about the customer's own quantity is only there
+     * when a positive quantity is known.
+     */
+    private fun buildPayMessage(): String {
+        // The promotional text is gray, with only the merged-payment phrase in red.
+        val promo = "<font color=\"#333333\">若您还需制作其他规格冲印照，可先去制作，该笔订单将自动保存至【冲印订单】，您可进入该页面使用</font><font color=\"$COLOR_HIGHLIGHT\">【合并支付】</font><font color=\"#333333\">可享受优惠</font>"
+        if (mPrintCount <= 0) {
+            return promo
+        }
+        val index = currentTierIndex()
+        // Either lookup may miss: below the first tier there is no current one, and on the last
+        // tier there is no next one.
+        val current = mTiers.getOrNull(index)
+        val next = mTiers.getOrNull(index + 1)
+        val status = StringBuilder("当前共 $mPrintCount 版")
+        if (current != null) {
+            status.append("，可享 ${current.discountLabel}")
+        }
+        if (next != null) {
+            status.append("，再加 ${next.minCount - mPrintCount} 版可享 ${next.discountLabel}")
+        }
+        return "$promo<br/><font color=\"$COLOR_HIGHLIGHT\">$status</font>"
     }
 
     companion object {
-        fun newInstance(): PayDialog {
+        private const val ARG_PRINT_COUNT = "print_count"
+        private const val COLOR_HIGHLIGHT = "#FE0D0D"
+        private const val SPAN_COUNT = 2
+
+        /**
+         * printCount is the customer's print quantity so far. With 0 or less, the dialog shows the
+         * plain message and marks no tier.
+         */
+        @JvmOverloads
+        fun newInstance(printCount: Int = 0): PayDialog {
             val args = Bundle()
+            args.putInt(ARG_PRINT_COUNT, printCount)
             val fragment = PayDialog()
             fragment.arguments = args
             return fragment
@@ -77,12 +137,11 @@
         super.onViewCreated(view, savedInstanceState)
         btn1.setOnClickListener(this)
         btn2.setOnClickListener(this)
-        // The message renders gray, with only the merged-payment phrase in red, through inline
-        // HTML font tags.
-        view.findViewById<TextView>(R.id.tv_pay_msg)!!.setText(Html.fromHtml("<font color=\"#333333\">若您还需制作其他规格冲印照，可先去制作，该笔订单将自动保存至【冲印订单】，您可进入该页面使用</font><font color=\"#FE0D0D\">【合并支付】</font><font color=\"#333333\">可享受优惠</font>"))
+        // The message is colored through inline HTML font tags.
+        view.findViewById<TextView>(R.id.tv_pay_msg)!!.setText(Html.fromHtml(buildPayMessage()))
         val rv=view.findViewById<RecyclerView>(R.id.rv_pay_detail)!!
         // Two spans put even indexes of the list in the left column and odd indexes in the right.
-        rv.layoutManager=GridLayoutManager(context,2)
+        rv.layoutManager=GridLayoutManager(context,SPAN_COUNT)
         val detailAdapter=OriginalAdapter(datas,context!!)
         rv.adapter=detailAdapter
         detailAdapter.notifyDataSetChanged()
@@ -107,6 +166,15 @@
 
         override fun onBindViewHolder(holder: OViewAdapter, position: Int) {
             holder.mTextView.text = mDatas!![position]
+            // Row 0 is the header, so tier n sits in row n + 1. Without the check for -1, a
+            // quantity below the first tier would mark the header.
+            val tierIndex = currentTierIndex()
+            if (tierIndex >= 0 && position / SPAN_COUNT == tierIndex + 1) {
+                holder.mTextView.setTextColor(Color.parseColor(COLOR_HIGHLIGHT))
+            } else {
+                // A recycled holder may still be red from an earlier bind.
+                holder.mTextView.setTextColor(holder.mDefaultColors)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -116,10 +184,13 @@
 
     inner class OViewAdapter : RecyclerView.ViewHolder {
         val mTextView: TextView
+        // The colors from the item layout, used for every cell outside the marked row.
+        val mDefaultColors: ColorStateList
 
         constructor(itemView: View) : super(itemView) {
-            // The text view is looked up once per holder, so each bind just sets its text.
+            // The text view is looked up once per holder, so each bind just sets its text and color.
             mTextView = itemView.findViewById<View>(R.id.tv_pay_tag) as TextView
+            mDefaultColors = mTextView.textColors
         }
     }
 
